The media screen content repeats the same remember-or-rebuild logic four times, once per callback: check the key, read the slot, compare it with the empty marker, then create and store a reference. The copies already differ in small ways, such as numbered flags and where the new reference is held before it is stored. A slip in one copy would be easy to miss and could leave a button on a stale callback. State that caching rule once and have all four callbacks follow it, with each callback's key, group and reuse behaviour exactly as today.

Each of the four callbacks goes through the same steps today. The code calls `composer.changed` on a key, reads `composer.rememberedValue()`, and, if the key changed or the slot holds the empty marker, builds a reference and hands it to `composer.updateRememberedValue`. Only two things really vary: the key, which is `photoPickerLauncher` for launch and `activity` for the other three, and the reference being constructed. Everything else is repeated text.

The repetition has already drifted. The flags are called `changed`, `changed1`, `changed2` and `changed3`. The launch and navigate branches put the new object in an extra local, store it, and then copy it into the cached variable, while the camera and back branches assign the cached variable directly. These forms are equivalent, but a reader has to compare them to be sure. The likely mistake is testing launch's `changed` in one of the other three copies: it would compile, and when the activity changed but the picker helper did not, the callback would go stale without any error.

I want the rule in one private static method, `rememberReference`, taking the composer, the key and a factory. It returns either the remembered object or a freshly stored one. The factory is a `Function0<Object>`, a type this file already imports, so no import changes. Java lambdas fit it, and both captured locals, `photoPickerLauncher` and `activity`, are assigned once, so capturing them is legal.

I considered moving `startReplaceGroup` and `endReplaceGroup` into the method as well, which would shorten the call sites further. I prefer to leave them in `invoke`. The comment above the navigate group says the four groups must stay in order because slots are matched by position, and that is easiest to check when the group boundaries are visible where the order is decided. The method's comment then states its one precondition: it must be called inside the group that owns the slot.

The order inside the method matters. `composer.changed(key)` and `composer.rememberedValue()` must both run every time, in that sequence, because each accounts for a position in the group. That is why I keep them as two separate statements ahead of the condition; folding the slot read into the right-hand side of the `||` would skip it whenever the key changed. The empty marker is now fetched inside the method instead of once up front, which makes no difference to the comparison.

Take a first composition. Under the present lines the camera slot returns the empty marker, so `takePhotoCached == emptyState` is true and a `CameraPermissionRequestAction` is created and stored; under the new lines the same comparison holds and the factory supplies the same object. Now take a later composition where the activity is unchanged but the picker helper is a new instance. Today `changed` is true for launch and `changed1` to `changed3` are false, so only launch is rebuilt. With the shared method the launch call sees a changed key and runs its factory, and the other three return what they already held.

The cost is a small factory object per callback on each composition that is not skipped, even when the remembered reference is reused. That is acceptable here: the references themselves are still created only when needed, and their identity across compositions is what the screen probably relies on to avoid extra work. The constructor arguments, including the names and signature strings, are carried over as they are, and the casts to `KFunction` after each slot read stay where they are.

The activity builds this class and calls `invoke(currentComposer, 0)`, and neither the constructor nor that method changes shape, so nothing outside needs attention. A test should pin the reuse rule: two compositions with the same activity and picker pass identical callback instances, while replacing only the picker yields a new launch callback and leaves the other three identical. It should also check that the camera and back callbacks reach their own actions, since both take no arguments and a swap would compile.

@@ -44,51 +44,26 @@
                 // Unlike the other three callbacks, this one is keyed on the picker helper rather
                 // than the activity. A new helper instance therefore yields a fresh launch
                 // reference bound to it.
-                boolean changed = composer.changed(photoPickerLauncher);
-                Object launchCached = composer.rememberedValue();
-                Object emptyState = Composer.Companion.getEmpty();
-                // The cached reference is reused unless its key changed or the slot is still empty
-                // on first composition.
-                if (changed || launchCached == emptyState) {
-                    PhotoPickerLaunchAction launchAction = new PhotoPickerLaunchAction(0, photoPickerLauncher, PhotoPickerLauncher.class, "launch", "launch$submitreviews_anfRelease()V", 0);
-                    composer.updateRememberedValue(launchAction);
-                    launchCached = launchAction;
-                }
+                Object launchCached = rememberReference(composer, photoPickerLauncher, () -> new PhotoPickerLaunchAction(0, photoPickerLauncher, PhotoPickerLauncher.class, "launch", "launch$submitreviews_anfRelease()V", 0));
                 KFunction launchFn = (KFunction) launchCached;
                 composer.endReplaceGroup();
                 Function0 launch = (Function0) launchFn;
                 composer.startReplaceGroup(5004770);
                 // This callback is bound to the activity. When invoked, it asks for the camera
                 // permission through the activity's permission helper.
-                boolean changed1 = composer.changed(activity);
-                Object takePhotoCached = composer.rememberedValue();
-                if (changed1 || takePhotoCached == emptyState) {
-                    takePhotoCached = new CameraPermissionRequestAction(0, activity, SubmitReviewMediaActivity.class, "onTakePhotoClicked", "onTakePhotoClicked()V", 0);
-                    composer.updateRememberedValue(takePhotoCached);
-                }
+                Object takePhotoCached = rememberReference(composer, activity, () -> new CameraPermissionRequestAction(0, activity, SubmitReviewMediaActivity.class, "onTakePhotoClicked", "onTakePhotoClicked()V", 0));
                 KFunction takePhotoFn = (KFunction) takePhotoCached;
                 composer.endReplaceGroup();
                 Function0 takePhoto = (Function0) takePhotoFn;
                 // The navigate and back callbacks each take their own group. The four groups must
                 // stay in this order, because remembered slots are matched by position.
                 composer.startReplaceGroup(5004770);
-                boolean changed2 = composer.changed(activity);
-                Object navigateCached = composer.rememberedValue();
-                if (changed2 || navigateCached == emptyState) {
-                    MediaNavigateReference navigateRef = new MediaNavigateReference(1, activity, SubmitReviewMediaActivity.class, "navigate", "navigate(Ljava/lang/String;)V", 0);
-                    composer.updateRememberedValue(navigateRef);
-                    navigateCached = navigateRef;
-                }
+                Object navigateCached = rememberReference(composer, activity, () -> new MediaNavigateReference(1, activity, SubmitReviewMediaActivity.class, "navigate", "navigate(Ljava/lang/String;)V", 0));
                 KFunction navigateFn = (KFunction) navigateCached;
                 composer.endReplaceGroup();
                 Function1 navigate = (Function1) navigateFn;
                 composer.startReplaceGroup(5004770);
-                boolean changed3 = composer.changed(activity);
-                Object onBackCached = composer.rememberedValue();
-                if (changed3 || onBackCached == emptyState) {
-                    onBackCached = new MediaOnBackPressedReference(0, activity, SubmitReviewMediaActivity.class, "onBackPressed", "onBackPressed()V", 0);
-                    composer.updateRememberedValue(onBackCached);
-                }
+                Object onBackCached = rememberReference(composer, activity, () -> new MediaOnBackPressedReference(0, activity, SubmitReviewMediaActivity.class, "onBackPressed", "onBackPressed()V", 0));
                 KFunction onBackFn = (KFunction) onBackCached;
                 composer.endReplaceGroup();
                 // The arguments go in this order: state, picker launch, camera request, navigate,
@@ -102,4 +77,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The cached reference is reused unless its key changed or the slot is still empty on first
+    // composition. Must be called inside the group that owns the slot. The key check and the slot
+    // read both run every time, in this order, because slots are matched by position.
+    private static Object rememberReference(Composer composer, Object key, Function0<Object> factory) {
+        boolean changed = composer.changed(key);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
 }
